The start run only follows screens the app opens on its own, so anything behind a button never gets printed or saved. Let whoever runs it name on the command line the texts to press, in order, and fail the run if one never becomes pressable.

Today the loop in `start` idles the main looper, picks up `nextStartedActivity`, prints and saves a screen that differs from the last one, and sleeps. Nothing in it touches a view. If the app stops at a screen that waits for a button, each further pass sees the same screen until `end`. The only setting is `start.seconds`, and a longer run just waits longer on that screen.

I add a second system property, `start.taps`, read next to the other run state as a comma-separated list. Matching on visible text fits because `texts` already collects it, so a user can copy a name from a `SCREEN` line. View ids would need knowledge of the layouts. The press comes after the screen is printed and saved, so the state before it is recorded, and the next pass can follow whatever activity it starts. One press per pass gives the looper time between two presses.

The label is often a child of the clickable view, so `tap` searches children first and then accepts the innermost enabled, clickable view whose `texts` contain the wanted text. It returns true after `performClick` whatever that call returns, because a checkbox without a click listener toggles and still reports false, and it would otherwise be toggled on every pass. A disabled button is retried until it is enabled. A text containing a comma cannot be named, and rows handled by a list's item listener are not clickable themselves, so they are not reached.

With `-Dstart.taps="Sign in"` and a button showing `Sign in`, the present loop ignores the property and stays on that screen. The new loop prints `TAP Sign in` and clicks it once. With `Sing in` nothing matches, and the `check` after the loop fails with `Never tapped: [Sing in]` instead of passing silently. Without the property the list is empty, so no view is pressed and the `check` holds. A test of `tap` should pin down a label inside a clickable row, a disabled button and the checkbox case.

@@ -23,6 +23,8 @@
  * Launches the manifest's launcher activity, runs the main looper, follows the screens the app opens,
  * prints each one (class and visible texts) and saves it as a PNG under target/screens/.
  * Run: mvn -B test -Dtest=StartApp -Dstart.seconds=10 (not part of the normal test run).
+ * To get past screens that wait for the user, add -Dstart.taps="First text,Second text": each text is
+ * tapped once, in this order, as soon as it can be clicked; the run fails if one is left over.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,7 @@
         val end = System.currentTimeMillis() + 1000 * (System.getProperty("start.seconds") ?: "10").toLong()
         var shown = ""
         var screens = 0
+        val taps = (System.getProperty("start.taps") ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             application.nextStartedActivity?.let { next ->
@@ -51,8 +54,20 @@
                 println("SCREEN ${++screens}: $screen")
                 save(root, File("target/screens/$screens-${activity.javaClass.simpleName}.png"))
             }
+            if (taps.isNotEmpty() && tap(root, taps[0])) println("TAP ${taps.removeAt(0)}")
             Thread.sleep(50)
         }
+        check(taps.isEmpty()) { "Never tapped: $taps" }
+    }
+
+    /** Clicks the innermost clickable view that shows [text]; false if there is none on the screen yet. */
+    private fun tap(view: View, text: String): Boolean {
+        if (!view.isShown) return false
+        if (view is android.view.ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), text) }) return true
+        if (!view.isEnabled || !view.isClickable || text !in texts(view)) return false
+        // The result only tells whether a click listener ran; a checkbox toggles without one.
+        view.performClick()
+        return true
     }
 
     private fun texts(view: View): List<String> = when {
